Every view model the game-start popup factory makes gets its popup arguments from the one source the factory was built with. A caller that already holds the arguments for a particular popup cannot use them without assembling a whole new factory from all nine dependencies. Let a caller take an existing factory and obtain one that makes view models with arguments it chooses, while everything else is still fetched as now. The result must work wherever the current factory is accepted. The original factory, existing construction code and the order dependencies are fetched in must stay unchanged.

The factory treats all nine dependencies alike: `create()` calls `get()` on every provider and hands the results to the `GameStartViewModel` constructor. That suits things like the router or the ad controller, which probably don't depend on which popup is opening. `GameStartPopup.Args` is different, because by its name it describes one particular popup. Yet `argsProvider.get()` is called unconditionally, so nobody downstream of the factory has a say in it.

A caller with its own `Args` has only one route today: call the public constructor again with all nine providers, one of them swapped for something that returns the wanted value. The provider fields are public, so this is possible, but it means repeating a long positional list and writing a provider just to wrap a value already in hand. I want that copying to live inside the class, where the list is already known.

The obvious alternative is a second `create()` that takes the arguments next to the handle. I decide against it because of who calls the factory. The header says `GameStartViewModelProvider` calls `create()` when its store holds no view model under the default key, and the overridden method takes only a `SavedStateHandle`. A two-argument version would be out of reach on that path. A `withArgs()` method that returns another `GameStartPresenterFactory` fits, since the result is still a `ViewModelFactory` and the chosen arguments travel inside it.

For the implementation I add a private final `argsOverride` field and a private constructor that takes it as a tenth parameter. The public constructor keeps its nine parameters and delegates with null. The application builds this factory by passing exactly those nine providers in order, so that call compiles as before and gets a factory with no override. I could instead wrap the value in a `v.a.a`, but these lines only ever call `get()` on that type, and I'd rather not depend on how it can be implemented when a plain field does the job.

Order matters in `create()`. Pulling the arguments into a local variable first would read better, but it would move `argsProvider.get()` ahead of the five calls that now precede it, and a provider with side effects could notice. I therefore keep the choice inline, in the sixth of the nine positions after the handle. Without an override the sequence of `get()` calls is the same as now. With one, only the arguments call drops out and the other eight still happen on each `create()`.

Take a factory whose `argsProvider` returns A, and a caller that wants B. Today `create(handle)` builds a view model with A, and nothing on the factory changes that. Afterwards `create(handle)` on the same factory still gives A, while `withArgs(B).create(handle)` gives B and never asks `argsProvider`. Calling `withArgs(C)` on the derived factory gives C, because the override is replaced and not stacked.

Two edges deserve a comment. Null is the marker for no override, so `withArgs(null)` returns a factory that goes back to `argsProvider`; that is a handy way to undo an override, and I document it so it isn't a surprise. The other is the store: since `create()` only runs when no view model is held there, a factory with different arguments has no effect on a popup whose view model already exists. The header should say so. It also needs correcting where it says the fields are read only inside `create()`, because `withArgs()` reads them to pass them on, though it still fetches nothing.

A test should use counting providers. It should pin that `withArgs()` itself triggers no `get()`, that `create()` on the derived factory skips only the arguments provider, and that the original factory still asks it afterwards. It should also record the call order on a plain factory, and check that `withArgs(null)` asks the provider again. How to observe the arguments on the finished view model still has to be checked against `GameStartViewModel`.

@@ -1,7 +1,9 @@
 /*
- * Builds GameStartViewModel instances for the game-start popup. The constructor only stores the
- * nine provider fields, and they are read only inside create(), so each dependency is fetched when
- * a view model is made, not when the factory is built. The caller supplies the SavedStateHandle.
+ * Builds GameStartViewModel instances for the game-start popup. The public constructor only stores
+ * the nine providers, and only create() calls get() on them, so each dependency is fetched when a
+ * view model is made, not when the factory is built. The caller supplies the SavedStateHandle.
+ * withArgs() derives a factory that uses the caller's popup arguments in place of the provided
+ * ones; it has no effect on a view model that is already in the store.
  * GameStartViewModelProvider calls create() on such a factory only when its view model store holds
  * no GameStartViewModel under the default key.
  */
@@ -39,12 +41,27 @@
 
   public final v.a.a<AppContextHolder> prefsProvider;
 
+  /** Popup arguments used instead of argsProvider, or null to ask argsProvider. */
+  private final GameStartPopup.Args argsOverride;
+
   public GameStartPresenterFactory(v.a.a<ScreenRouter> stateProvider,
       v.a.a<GameSceneContext> dataProvider, v.a.a<RequestProvider> eventBusProvider,
       v.a.a<PreviewHolder> popupFactoryProvider,
       v.a.a<ChannelHolder> resourcesProvider,
       v.a.a<GameStartPopup.Args> argsProvider, v.a.a<PopupActionQueue> cacheProvider,
       v.a.a<AdvertisingController> analyticsProvider, v.a.a<AppContextHolder> prefsProvider) {
+    this(stateProvider, dataProvider, eventBusProvider, popupFactoryProvider, resourcesProvider,
+        argsProvider, cacheProvider, analyticsProvider, prefsProvider, null);
+  }
+
+  private GameStartPresenterFactory(v.a.a<ScreenRouter> stateProvider,
+      v.a.a<GameSceneContext> dataProvider, v.a.a<RequestProvider> eventBusProvider,
+      v.a.a<PreviewHolder> popupFactoryProvider,
+      v.a.a<ChannelHolder> resourcesProvider,
+      v.a.a<GameStartPopup.Args> argsProvider, v.a.a<PopupActionQueue> cacheProvider,
+      v.a.a<AdvertisingController> analyticsProvider, v.a.a<AppContextHolder> prefsProvider,
+      GameStartPopup.Args argsOverride) {
+    this.argsOverride = argsOverride;
     this.stateProvider = stateProvider;
     this.dataProvider = dataProvider;
     this.eventBusProvider = eventBusProvider;
@@ -57,11 +74,26 @@
   }
 
   /**
-   * Each call returns a new view model. The handle goes first and the nine fetched values follow
-   * in field order, which must match the GameStartViewModel constructor's parameter order.
+   * Each call returns a new view model. The handle goes first and the nine values follow in the
+   * order of the provider fields, which must match the GameStartViewModel constructor's parameter
+   * order. The popup arguments are fetched only if withArgs() has not set them.
    */
   @Override
   public GameStartViewModel create(SavedStateHandle handle) {
-    return new GameStartViewModel(handle, stateProvider.get(), dataProvider.get(), eventBusProvider.get(), popupFactoryProvider.get(), resourcesProvider.get(), argsProvider.get(), cacheProvider.get(), analyticsProvider.get(), prefsProvider.get());
+    return new GameStartViewModel(handle, stateProvider.get(), dataProvider.get(),
+        eventBusProvider.get(), popupFactoryProvider.get(), resourcesProvider.get(),
+        argsOverride != null ? argsOverride : argsProvider.get(), cacheProvider.get(),
+        analyticsProvider.get(), prefsProvider.get());
+  }
+
+  /**
+   * Returns a factory with the same providers whose view models get the given popup arguments.
+   * This factory is left as it is, and nothing is fetched here. Passing null gives a factory that
+   * asks argsProvider again.
+   */
+  public GameStartPresenterFactory withArgs(GameStartPopup.Args args) {
+    return new GameStartPresenterFactory(stateProvider, dataProvider, eventBusProvider,
+        popupFactoryProvider, resourcesProvider, argsProvider, cacheProvider, analyticsProvider,
+        prefsProvider, args);
   }
 }
